An information notification that arrives while no view is attached, or while the view is inactive, is lost today. The stored notification is cleared and its key is remembered although nobody saw it, so a later single notification with the same key is never shown. The same happens when a notification carries no view model. Only notifications that were really shown should count as shown. One that arrives without an active view should stay stored in the interactor. Single notifications must still appear at most once per key, and toasts and logout must behave as before.

The handler for information notifications does its bookkeeping before it knows whether anything can be displayed. It calls `clearInformationNotification()` as its first statement, then builds the key, then records the key in `notifySet`, and only after that checks that `notificationViewModel` and `view` are not null and that `isActive()` holds. If any of those three checks fails, nothing appears on screen, yet the notification has already been consumed in both senses. It is gone from the interactor's store, and its key is marked as seen.

For a single notification the recorded key is what makes the loss permanent. The branch for `data.single` shows the message only when `notifySet` does not contain the key, and the set lives as long as the presenter and is never cleared. A key recorded on a failed attempt therefore blocks every later attempt in that presenter. The other branch has a related flaw: it adds the key whether or not the message was shown, so an unseen notification that is not single also blocks a later single one.

Take a single notification with firm 5, contact 7 and action id 3, which arrives while the view is inactive. Today the store is cleared, `5:7:3` goes into the set, and nothing is shown. When the same notification arrives again with an active view, the store is cleared once more, the set already contains `5:7:3`, and again nothing is shown. The user never sees it. With the new order, the first arrival returns before touching the store or the set. The second arrival clears the store, records `5:7:3` and shows the message. A third arrival finds the key and stays silent, which is exactly what the single flag is for.

The missing view model is a smaller variant of the same mistake. A single notification for firm 5 and contact 7 without a view model gets the key `5:7:0`, because the action id falls back to 0. Today that key is recorded even though there is nothing to display, and it then blocks a real message for the same firm and contact whose view model has no action. I make the handler return before the key is built when the view model is null, so an empty result cannot use up a key.

The rule I settle on is that only a presenter with an active view may consume an information notification. The handler therefore asks for the active view first and leaves if there is none. After that it clears the stored notification, even if it turns out to have no view model or to be a repeat of a single one. In both of those cases there is nothing further to show, so keeping it stored would serve no purpose, and clearing it matches what happens today with an active view.

Leaving the store untouched matters because several presenters can exist in this program. The dependency injection code constructs `PushPresenter` objects around the interactor in more than one component, and the activity with the left menu calls `detachView()` on its own presenter. It is therefore likely that a screen in the background still has a live presenter while another screen is in front. With the present lines, the background presenter clears a notification that it cannot show itself. With the new lines it leaves the notification alone for a presenter that can.

I considered keeping the missed notification inside the presenter and showing it later. That needs a signal that the view has become active, and nothing in this handling provides one. It also creates a second copy next to the interactor's store, so a message already shown by another screen could appear again when the first screen returns. Moving only the `notifySet.add` call would be the smallest possible change, but the store would still be emptied by a presenter that showed nothing, which is half of the problem.

There is a limit to this solution. The handler runs only when a result arrives, so a view that becomes active again does not by itself trigger the missed message. Whether the stored notification is delivered again, for instance to a newly created presenter, depends on how the interactor's streams treat stored data. I expect them to offer it to new subscribers, since there is a store to clear at all, but that still has to be checked. Even without such a replay, the key no longer blocks the next arrival of the same notification.

A stored notification can now live longer than before, so I also think about logout. `tryToUnsubscribeNotifications()` calls `clearAllNotifications()` before it starts the unsubscribe work. Going by its name, that call also removes an information notification that was kept for lack of an active view, so a message for one user should not wait for the next. I leave that code as it is and only make its comment mention this case.

The two conditions, an attached view and `isActive()`, are needed by both the information handler and the toast handler. I put them into one small private function, `activeView()`, which returns the view or null. Toasts keep their result: with an active view the text is shown, and otherwise the toast is dropped. `continueLogoutFlow()` must not use this function, because it currently calls an attached view without asking whether it is active, and requiring an active view there could leave a logout unfinished.

With the early returns in place, the two branches for single and other notifications collapse into one path. The only difference that remains is that a single notification stops when its key is already in the set. A notification that is not single is shown on every arrival with an active view, and showing it still records its key, so a later single notification with the same key stays hidden as it does now. The format built by `toKey` also stays the same, including the fallback to 0 for a missing action. The comments that describe dropped results and handled keys have to change, because they would otherwise describe the old behaviour.

A test should feed the presenter from a fake interactor. It should first send a single notification with an inactive view and check that neither `clearInformationNotification()` nor `showPushInformationNotification` is called. It should then make the view active, send the same notification twice, and expect exactly one display. Further cases should cover a detached view, a null view model followed by a real message with key `5:7:0`, and a notification that is not single, missed once and followed by a single one with the same key. A last case should confirm that a toast for an inactive view is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns results from the push interactor's regular and unit streams into view actions: information
  * notifications, toasts, or continuing logout. Both subscriptions start in init, so results arrive
- * even before a view is attached; with no view attached, or an inactive view, those results are
- * dropped. A key set held by the presenter lets single notifications show at most once. detachView
+ * even before a view is attached. Without an active view a toast is dropped, while an information
+ * notification is left stored in the interactor and does not count as shown. Continuing logout only
+ * needs an attached view, active or not. A key set held by the presenter lets single notifications
+ * show at most once; only notifications that were really shown enter it. detachView
  * disposes both streams and any pending unsubscribe work, after which this instance receives no
  * further results.
  */
@@ -23,8 +25,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Keys of information notifications already handled; the set lives as long as the presenter
-     * and is never cleared.
+     * Keys of information notifications already shown by this presenter; the set lives as long as
+     * the presenter and is never cleared. A notification that could not be shown must not be
+     * recorded here, or a later single notification with the same key would stay hidden.
      */
     private val notifySet = HashSet<String>()
 
@@ -44,6 +47,11 @@
             .subscribe({ handleNotificationCommonModel(it) }, Timber.Forest::w)
     }
 
+    /**
+     * The attached view if it can show something right now, otherwise null.
+     */
+    private fun activeView(): IPushView? = view?.takeIf { it.isActive() }
+
     private fun continueLogoutFlow() {
         view?.continueLogoutFlow()
     }
@@ -60,43 +68,33 @@
     }
 
     private fun showInformationNotificationData(data: PushNotificationInteractorResult.InformationPushNotificationData) {
+        // Without an active view nothing can be shown, so the notification stays stored in the
+        // interactor and its key stays free.
+        val targetView = activeView() ?: return
+
+        // From here on the notification is consumed, even if it is empty or a repeat.
         pushNotificationInteractor.clearInformationNotification()
-        // The stored information notification is cleared before any checks. The key is
-        // firmId:contactId:actionId, with 0 when there is no view model or action; for example,
+
+        // Without a view model there is nothing to show, so no key is recorded either.
+        val messageData = data.notificationViewModel ?: return
+
+        // The key is firmId:contactId:actionId, with 0 when there is no action; for example,
         // firm 5 and contact 7 with no action give 5:7:0.
-        val notificationKey = toKey(data.firmId, data.contactId, data.notificationViewModel?.notificationAction?.id ?: 0)
+        val notificationKey = toKey(data.firmId, data.contactId, messageData.notificationAction?.id ?: 0)
+
         // A single notification is shown only once per key
-        if (data.single) {
-            // The key is recorded before the view checks, so a single notification that arrives
-            // while the view is absent or inactive is never shown later under that key.
-            if (!notifySet.contains(notificationKey)) {
-                notifySet.add(notificationKey)
-                val messageData = data.notificationViewModel
-                if (messageData != null) view?.let {
-                    if (it.isActive()) {
-                        it.showPushInformationNotification(messageData)
-                    }
-                }
-            }
-        } else {
-            // A non-single notification shows whenever possible; recording its key also blocks any
-            // later single notification with the same key.
-            notifySet.add(notificationKey)
-            val messageData = data.notificationViewModel
-            if (messageData != null) view?.let {
-                if (it.isActive()) {
-                    it.showPushInformationNotification(messageData)
-                }
-            }
+        if (data.single && notifySet.contains(notificationKey)) {
+            return
         }
+
+        // A non-single notification shows on every arrival; recording its key also blocks any
+        // later single notification with the same key.
+        notifySet.add(notificationKey)
+        targetView.showPushInformationNotification(messageData)
     }
 
     private fun showToast(data: PushNotificationInteractorResult.Toast) {
-        view?.let {
-            if (it.isActive()) {
-                it.showToast(data.text)
-            }
-        }
+        activeView()?.showToast(data.text)
     }
 
     private fun toKey(firmId: Long, contactId: Long, notificationId: Int): String = "$firmId:$contactId:$notificationId"
@@ -113,8 +111,9 @@
     }
 
     /**
-     * All notifications are cleared at once, then the interactor unsubscribe runs with argument
-     * true; its outcome is only logged, and detachView cancels it if it is still running.
+     * All notifications are cleared at once, including an information notification kept for lack of
+     * an active view. Then the interactor unsubscribe runs with argument true; its outcome is only
+     * logged, and detachView cancels it if it is still running.
      */
     fun tryToUnsubscribeNotifications() {
         pushNotificationInteractor.clearAllNotifications()
